The success handlers for new system messages and the search hot tag do redundant work on the UI path. They look up the same response body repeatedly, and a message response is inspected even when the view is gone. Each response should cost only what its outcome needs, with the view receiving the same data as today.

Both handlers repeat themselves on the path taken by every good response. The hot tag condition reads response.body().data, compares it with null, then reads it again into list and makes the same comparison a second time, which can never turn out differently. The system message handler examines the body first and asks whether mView exists only afterwards, so a response that arrives after the view has detached is still opened and checked before being thrown away. CategoryFragment is the view here and creates this presenter, so these callbacks probably run on the main thread whenever that screen refreshes; that still has to be checked. The saving per call is small, but it costs nothing in clarity.

For messages I put the mView check first, because it is the cheapest test and it decides whether anything else matters. The body then goes into a local and its data is tested once before delivery. For the hot tag, assigning the list at its declaration leaves one null test and the size test. I considered dropping repeated message requests or remembering the last word shown, but either could withhold an update the view receives today, and that is too much to risk for this gain.

Take a message response with data that lands after detachment: at present body() and getData() are each called once and then nothing is delivered; afterwards neither is called. With a view attached and data present, body() goes from two calls to one, and getNewSysMsgSuccess gets the same data. For a hot list whose first word is "tea", body() drops from two calls to one and the view still gets "tea". A null or empty list still sends nothing.

One corner differs: a success callback with a null body and no view throws today and would return quietly. With a view attached it still throws. Tests should pin down that a detached view leaves the message body unread, that null message data reaches no one, and that null, empty and filled hot lists behave as described.

@@ -74,13 +74,15 @@
         RequestDataManager.getNewSysMsg(new OkGoJsonCallback<MyMsgResponse>() {
             @Override
             public void dataSuccess(Response<MyMsgResponse> response) {
-                // A response with no data is dropped silently.
-                if (response.body().getData() == null) {
+                // The view may detach while the request is in flight. It is checked first, so that
+                // a late response is dropped before its body is read.
+                if (mView == null) {
                     return;
                 }
-                // The view is checked again because it may detach while the request is in flight.
-                if (mView != null) {
-                    mView.getNewSysMsgSuccess(response.body().getData());
+                MyMsgResponse body = response.body();
+                // A response with no data is dropped silently.
+                if (body.getData() != null) {
+                    mView.getNewSysMsgSuccess(body.getData());
                 }
             }
 
@@ -97,9 +99,9 @@
         RequestDataManager.getSearchHot(mView, new OkGoJsonCallback<BaseResponse<List<SearchWordBean>>>() {
             @Override
             public void dataSuccess(Response<BaseResponse<List<SearchWordBean>>> response) {
-                List<SearchWordBean> list;
+                List<SearchWordBean> list = response.body().data;
                 // Only the first hot word is used; a null or empty list sends nothing.
-                if (response.body().data != null && (list = response.body().data) != null && list.size() > 0) {
+                if (list != null && list.size() > 0) {
                     mView.loadSearchHotTagSuccess(list.get(0).getWord());
                 }
 
